Filtering the engine's enabled protocols and cipher suites scrambles their order. Both lists pass through a HashSet, so the preference order the engine offers during negotiation becomes arbitrary. It can also differ between JVMs and runs, which makes handshake behaviour hard to predict and reproduce. A second problem is misconfiguration: if an exclusion list removes every protocol or every cipher suite, the engine is still handed an empty list. The failure then shows up later, in a handshake, far from its cause. The filtered lists should keep the engine's order, and engine creation should fail at once, with a clear message, when nothing would remain.

Today `createSSLEngine` builds the engine, sets its mode and parameters, and then calls two private helpers. `disableProtocols` reads `sslEngine.getEnabledProtocols()` and keeps every entry that is not in the set built from `DISABLED_SECURE_PROTOCOLS.split(",")`. `excludeCipherSuites` does the same with `getEnabledCipherSuites()` and `DISABLED_CIPHER_SUITES`. In both, the survivors are collected in a `HashSet` and turned back into an array. The comments already admit that the engine's original order is not kept.

That order matters. The arrays the engine returns are in its preference order, and the order of the enabled cipher suites is what a client offers and what a server picks from. Sending the survivors through a hash set replaces that order with the set's iteration order. The JDK does not specify that order, so it can change between releases. So the negotiated protocol or suite depends on hashing details and not on the provider's deliberate ranking. Nothing here is meant to reorder anything. The loss of order is a side effect of choosing a set as the collector.

The second gap sits at the end of each helper. The filtered array goes to `setEnabledProtocols` or `setEnabledCipherSuites` even when it is empty. Creating the engine then succeeds, and the problem probably appears only when the first handshake fails with a generic "no appropriate protocol" or "no cipher suites in common" error. That error names neither the exclusion list nor what the engine had to offer. The engine is built in `SSLBufferManagerFactory` right before use, so an exception thrown here reaches the code that sets up the connection. That is the right place to report a configuration mistake.

The two helpers are line for line the same, apart from which getter, setter and constant they use. Instead of fixing order and emptiness twice, I want one private helper, `filterExcluded`. It takes the enabled array, the comma-separated exclusion list and a short word for the kind of value, and returns the filtered array. The exclusion set can stay a `HashSet`, because it is only used for lookups. The candidates go into an `ArrayList` in the order the engine gave them. I considered a `LinkedHashSet` as the smallest change, but the engine's arrays have no duplicates to remove, so a list states the intent more plainly. The two existing helpers stay as thin wrappers so `createSSLEngine` still reads as it does. Matching stays exactly the same: entries are split on commas and compared as exact strings. I'm deliberately not adding trimming or patterns, because that would change what the configured lists mean.

For the empty case I throw an `IllegalStateException`. The arguments are fine and the configuration is what is wrong, which is what that type is for. The message names the kind, the exclusion list as configured, and the values the engine had enabled, using `Arrays.toString`. With those three facts an operator can see at once which list removed too much. Anyone who calls `createSSLEngine` will notice this: a configuration that used to produce an engine that could never handshake now fails at creation. Every configuration that leaves at least one protocol and one suite behaves as before, except that the order is now stable.

Take an engine whose enabled protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, and suppose the protocol list is "TLSv1,TLSv1.1". Today the engine receives TLSv1.3 and TLSv1.2 in whatever order the hash set iterates. After the change it receives exactly TLSv1.3 then TLSv1.2. Now take an engine that enables only TLSv1.3 and TLSv1.2, with a list of "TLSv1.2,TLSv1.3". Today `setEnabledProtocols` gets an empty array and nothing complains until a handshake. After the change, creation throws. The message begins "No protocol remains enabled after excluding [TLSv1.2,TLSv1.3] from [TLSv1.3, TLSv1.2]".

For edge cases: a list with a leading or doubled comma yields an empty string in the exclusion set. It matches no real name, so it does no harm, which is true today as well. Since Java's split drops trailing empty strings, a trailing comma changes nothing. Protocols are checked before cipher suites, so if both lists remove everything, the message is about protocols. Also, the exception leaves the engine with its protocols already set when the cipher check fails. But the engine is never returned in that case, so that partial state cannot leak.

Besides the helpers, the file's opening comment needs to say that order is kept and that an empty result fails creation. `createSSLEngine` gets a short comment on the same point. The comments in the two helpers that say the order isn't kept become false and have to change. `ArrayList` and `List` need imports. The existing `HashSet` import stays for the exclusion set.

A test should build an engine from a default context, read its enabled cipher suites, and check that the result is the same sequence with the excluded names removed, in the same relative order. Running it several times should give the same array every time. A second test needs an exclusion list that covers every enabled protocol. That probably means making the lists injectable in tests, or using a context whose protocols are all on the default list, which still has to be checked. It should assert that an `IllegalStateException` is thrown and that the message contains the configured list.

@@ -3,15 +3,18 @@
  * name and port and put in client or server mode. Clients check the server's host name against its
  * certificate, and servers require client certificates when two-way TLS is on. Protocols and
  * cipher suites on the configured comma-separated exclusion lists are then removed from those the
- * engine enables.
+ * engine enables, keeping the engine's preference order. If a list would leave nothing enabled,
+ * creating the engine fails at once with a message naming the list.
  */
 package com.symelia.security.ssl;
 
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,8 @@
       sslParameters.setNeedClientAuth(twoWaySsl);
     }
     sslEngine.setSSLParameters(sslParameters);
+    // Filtering keeps the engine's preference order and throws if an exclusion list leaves
+    // nothing enabled, instead of letting the first handshake fail.
     disableProtocols(sslEngine);
     excludeCipherSuites(sslEngine);
 
@@ -49,33 +54,35 @@
 
   // Disables legacy SSL/TLS protocol versions
   private static void disableProtocols(SSLEngine sslEngine) {
-    Set<String> candidateProtocols = new HashSet<>();
-    // Entries are split on commas and compared as exact strings.
-    Set<String> exclusionSet = new HashSet<>(Arrays.asList(DISABLED_SECURE_PROTOCOLS.split(",")));
-
-    for( String protocol: sslEngine.getEnabledProtocols() ) {
-      if (!exclusionSet.contains(protocol)) {
-        candidateProtocols.add(protocol);
-      }
-    }
-    // Only enabled protocols not on the list remain; they pass through a HashSet, so the engine's
-    // original order isn't kept.
-    sslEngine.setEnabledProtocols(candidateProtocols.toArray(new String[candidateProtocols.size()]));
+    // Only enabled protocols not on the list remain, in the order the engine listed them.
+    String[] protocols = filterExcluded(sslEngine.getEnabledProtocols(), DISABLED_SECURE_PROTOCOLS, "protocol");
+    sslEngine.setEnabledProtocols(protocols);
   }
 
   // Excludes weak cipher suites
   private static void excludeCipherSuites(SSLEngine sslEngine) {
-    Set<String> candidateCiphers = new HashSet<>();
-    Set<String> exclusionSet =  new HashSet<>(Arrays.asList(DISABLED_CIPHER_SUITES.split(",")));
+    // Only enabled cipher suites not on the list remain, in the engine's preference order.
+    String[] ciphers = filterExcluded(sslEngine.getEnabledCipherSuites(), DISABLED_CIPHER_SUITES, "cipher suite");
+    sslEngine.setEnabledCipherSuites(ciphers);
+  }
 
-    for( String cipher: sslEngine.getEnabledCipherSuites() ) {
-      if (!exclusionSet.contains(cipher)) {
-        candidateCiphers.add(cipher);
+  // Returns the enabled values that are not on the comma-separated exclusion list, keeping the
+  // order in which they were given, since the engine treats that order as its preference.
+  private static String[] filterExcluded(String[] enabled, String exclusionList, String kind) {
+    // Entries are split on commas and compared as exact strings.
+    Set<String> exclusionSet = new HashSet<>(Arrays.asList(exclusionList.split(",")));
+    List<String> candidates = new ArrayList<>(enabled.length);
+
+    for( String value: enabled ) {
+      if (!exclusionSet.contains(value)) {
+        candidates.add(value);
       }
     }
-    // Only enabled cipher suites not on the list remain; the same HashSet filter drops their
-    // original order.
-    sslEngine.setEnabledCipherSuites(candidateCiphers.toArray(new String[candidateCiphers.size()]));
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("No " + kind + " remains enabled after excluding [" + exclusionList
+          + "] from " + Arrays.toString(enabled));
+    }
+    return candidates.toArray(new String[candidates.size()]);
   }
 
 }
